Creating a deferred composable call with ComposableWrapper7 today means picking a bare kind number and handing over three untyped objects that have to match it. Nothing checks the match until the call is replayed, where a wrong number or two swapped arguments end in a failed cast far from the line that caused it. Callers should be able to create each of the six supported calls by name, with the compiler checking the argument types. Existing ways of creating the object, the kind numbers and the behaviour on replay must stay as they are.

The class keeps `model`, `slot` and `handler` as plain `Object` fields next to a `byte` called `kind`, and `render` switches on that byte to decide what the three objects are. Kind 1, for instance, casts `model` to `CheckoutLoyaltyUiState`, `slot` to `ModifierChain` and `handler` to `LoyaltySwitcherConfig`. The knowledge of which types belong to which number therefore lives only in the switch, as casts that run when the call is replayed. Whoever creates the object has to know that table by heart.

The creation side makes this easy to get wrong. Callers write things like `(byte) 0` or `(byte) 2` directly, and they do so in two argument orders: the cart dialog passes its three objects first and the kind last, while the loyalty switcher passes the kind first and the modifier ahead of the state. Neither form says what the number means, and since the fields are `Object`, a mix-up between the state and the handler is not a type error.

Take a loyalty call where the config lands in `slot` and the modifier in `handler`, with kind 1. Under the present lines the object is created without complaint, and on replay the cast of `slot` to `ModifierChain` throws a `ClassCastException`, assuming the config is not itself a modifier. The stack trace points at `render`, not at the place where the arguments were swapped. With a typed creation method for that call, passing the config where a `ModifierChain` is expected does not compile, so the mistake never reaches a running screen.

I want one static creation method per kind, each with the exact parameter types its branch casts to. That puts the table into signatures, where the compiler enforces it. The alternative the code suggests is to check the types when the object is built and throw there, but this is still a runtime failure, it adds work to every composition, and it would make the existing constructors throw where they do not today. Splitting the class into six smaller ones would also give type safety, but it is far more churn than the problem deserves and would leave current callers behind.

For parameter order I follow the composable being called rather than the field layout. `CheckoutLoyaltyFrame` takes state, modifier, config, so `forCheckoutLoyalty` does too, and the method does the shuffling into `handler` and `slot` once. The entry image call has the same shape, with the modifier in the middle. The cart, favourite item, secret card and sheet host calls already run in model, handler, slot order, so those methods simply pass their arguments through.

The numbers deserve names at the same time, because otherwise the new methods and the switch would each hold their own copy of the literals and could drift apart. Six `byte` constants with the values 0 to 5 serve both sides, and since they are compile-time constants they are valid as case labels. Their values must not move, because callers still pass the raw numbers. The last one has no case of its own: the sheet host is reached through `default`, together with any unmatched value, and I keep it that way, so a stray kind such as 7 still ends up there. Only the comment above `default` changes, to use the name.

An ordinary example shows that replay is untouched. A cart call created with a changed value of 6 and a defaults value of 4 stores kind 0, and `render` computes `6 | 1`, so 7 goes into `UiHelpers3.spreadBitPairs` and 4 is passed as the defaults. Creating the same call through `forCartRevise` with 6 and 4 goes through the same constructor with `KIND_CART_REVISE`, which is 0, and so gives the same fields and the same 7 and 4.

Null needs a thought, because a caller that relies on a default parameter probably hands over null for it along with a bit in the defaults value. A cast of null succeeds in every branch, so that works today, and the new methods accept null for any of the three references without a check. I would not add one, as it would reject calls that are legitimate. The narrowing of the two flag values also stays in the constructor, so it applies equally to both ways of creating the object.

A test should pin, for each of the six methods, the resulting `kind` as a literal number and which argument sits in `model`, `handler` and `slot`. The loyalty and entry image methods matter most there, since they are the two that reorder. Comparing against the literal rather than the constant also guards the values that existing callers depend on. I leave those callers alone; they can move to the named methods whenever they are next touched.

@@ -10,6 +10,14 @@
 import com.solteza.ds.components.inputSearch.GaliaEntryImageEmotion;
 
 public final class ComposableWrapper7 implements Combiner {
+    // Values of kind. Callers also pass these as plain numbers, so they must not change.
+    public static final byte KIND_CART_REVISE = 0;
+    public static final byte KIND_CHECKOUT_LOYALTY = 1;
+    public static final byte KIND_ENTRY_IMAGE = 2;
+    public static final byte KIND_FAVORITE_ITEM_SHEET = 3;
+    public static final byte KIND_SECRET_CARD = 4;
+    public static final byte KIND_STACKED_SHEET_HOST = 5;
+
     public final byte kind;
     public final Object model;
     public final Object slot;
@@ -41,35 +49,62 @@
         this.defaults = (byte) i2;
     }
 
+    // One typed factory per kind. The parameters follow the order of the composable that render
+    // calls, so the compiler checks what render later casts. Null references are passed on as is.
+
+    public static ComposableWrapper7 forCartRevise(CartReviseUiState uiState, Controller2 listener, ModifierChain modifier, int changed, int defaults) {
+        return new ComposableWrapper7(uiState, listener, modifier, changed, defaults, KIND_CART_REVISE);
+    }
+
+    public static ComposableWrapper7 forCheckoutLoyalty(CheckoutLoyaltyUiState uiState, ModifierChain modifier, LoyaltySwitcherConfig config, int changed, int defaults) {
+        return new ComposableWrapper7(uiState, config, modifier, changed, defaults, KIND_CHECKOUT_LOYALTY);
+    }
+
+    public static ComposableWrapper7 forEntryImage(String text, ModifierChain modifier, GaliaEntryImageEmotion emotion, int changed, int defaults) {
+        return new ComposableWrapper7(text, emotion, modifier, changed, defaults, KIND_ENTRY_IMAGE);
+    }
+
+    public static ComposableWrapper7 forFavoriteItemSheet(LoyaltyFavoriteDetailsUiState uiState, ComposeAction action, Combiner slot, int changed, int defaults) {
+        return new ComposableWrapper7(uiState, action, slot, changed, defaults, KIND_FAVORITE_ITEM_SHEET);
+    }
+
+    public static ComposableWrapper7 forSecretCard(LoyaltyFavoriteSecretSheetUiState uiState, ComposeAction action, Combiner slot, int changed, int defaults) {
+        return new ComposableWrapper7(uiState, action, slot, changed, defaults, KIND_SECRET_CARD);
+    }
+
+    public static ComposableWrapper7 forStackedSheetHost(NavigationBackStack backStack, QuadFunction function, androidx.compose.runtime.internal.a slot, int changed, int defaults) {
+        return new ComposableWrapper7(backStack, function, slot, changed, defaults, KIND_STACKED_SHEET_HOST);
+    }
+
     private Object render(Composer2 composer2, int i) {
         // Sets bit 0 of the stored change flags before UiHelpers3.spreadBitPairs transforms them.
         // The i argument is never read.
         int i2 = this.changed | 1;
         switch (this.kind) {
-            case 0:
+            case KIND_CART_REVISE:
                 CartReviseUiState cartReviseUiState = (CartReviseUiState) this.model;
                 Controller2 controller2 = (Controller2) this.handler;
                 ModifierChain modifierChain = (ModifierChain) this.slot;
                 com.solteza.cart.dialog.revise.ui.CartReviseDialogKt.CartReviseDialogFrame(cartReviseUiState, controller2, modifierChain, composer2, UiHelpers3.spreadBitPairs(i2), this.defaults);
                 return UnitValue.instance;
-            case 1:
+            case KIND_CHECKOUT_LOYALTY:
                 CheckoutLoyaltyUiState checkoutLoyaltyUiState = (CheckoutLoyaltyUiState) this.model;
                 ModifierChain modifierChain2 = (ModifierChain) this.slot;
                 com.solteza.checkout.feature.component.loyalty.ui.CheckoutLoyaltyKt.CheckoutLoyaltyFrame(checkoutLoyaltyUiState, modifierChain2, (LoyaltySwitcherConfig) this.handler, composer2, UiHelpers3.spreadBitPairs(i2), this.defaults);
                 return UnitValue.instance;
-            case 2:
+            case KIND_ENTRY_IMAGE:
                 com.solteza.ds.components.inputSearch.GaliaEntryImageKt.GaliaEntryImage((String) this.model, (ModifierChain) this.slot, (GaliaEntryImageEmotion) this.handler, composer2, UiHelpers3.spreadBitPairs(i2), this.defaults);
                 return UnitValue.instance;
-            case 3:
+            case KIND_FAVORITE_ITEM_SHEET:
                 LoyaltyFavoriteDetailsUiState loyaltyFavoriteDetailsUiState = (LoyaltyFavoriteDetailsUiState) this.model;
                 ComposeAction composeAction = (ComposeAction) this.handler;
                 FavoritesItemSheetKt.FavoriteItemSheet(loyaltyFavoriteDetailsUiState, composeAction, (Combiner) this.slot, composer2, UiHelpers3.spreadBitPairs(i2), this.defaults);
                 return UnitValue.instance;
-            case 4:
+            case KIND_SECRET_CARD:
                 com.solteza.loyalty.feature.favoriteScreen.presentation.secret.ui.LoyaltyFavoriteSecretBottomSheetKt.SecretCard((LoyaltyFavoriteSecretSheetUiState) this.model, (ComposeAction) this.handler, (Combiner) this.slot, composer2, UiHelpers3.spreadBitPairs(i2), this.defaults);
                 return UnitValue.instance;
-            // Kind 5 and every other value not matched above reach the StackedBottomSheetHost
-            // call.
+            // KIND_STACKED_SHEET_HOST and every other value not matched above reach the
+            // StackedBottomSheetHost call.
             default:
                 com.solteza.navigation.compose.bottomSheet.StackedBottomSheetKt.StackedBottomSheetHost((NavigationBackStack) this.model, (QuadFunction) this.handler, (androidx.compose.runtime.internal.a) this.slot, composer2, UiHelpers3.spreadBitPairs(i2), this.defaults);
                 return UnitValue.instance;
